Config entries can point to files beside the config with "./", but a path that climbs up a folder, such as "../spider.jar" for a shared spider jar, is passed on unchanged. The loaders then get a relative path they cannot resolve. Such paths should resolve against the config's address too.

Every path-like field goes through fixPath: the top-level spider, and each site's api, ext and jar. fixPath only handles a leading "./", which it turns into base plus the rest. base is the config address up to and including its last slash. Anything else is returned as is, so "../" reaches JarLoader, JsLoader or PyLoader as a bare relative string. Those loaders have no idea which address it was relative to. Configs that share one jar between several sibling folders therefore cannot use relative references.

The simplest fix stays inside fixPath, so every field that already resolves "./" picks this up too. For each leading "../" I drop the last directory from base and strip three characters from the path. Then I join what is left. I considered normalising the whole path, including "../" segments in the middle and repeated slashes, but that goes beyond what the "./" handling promises. It would also start changing urls that work today. Only leading segments are touched. The parseJson javadoc and the fixPath comment both describe the old "./"-only rule, so both need updating.

The climb has to stop at the top. For an http base like "http://host/", the previous slash sits inside "//", so I stop when the slash found is preceded by another slash. That keeps the scheme and host intact. For a file base like "/tmp/", one step gives "/", and the next search finds no slash, so the loop ends. Any "../" that cannot be consumed stays in the result, and the server or filesystem can deal with it. An empty base, from an address without any slash, leaves the path untouched, just as "./" would only get an empty prefix today. Plain paths, absolute urls and "./" keep their current results.

Take the address "http://host/tv/cfg/main.json" with jar "../spider.jar". Today the jar stays "../spider.jar". Now it becomes "http://host/tv/spider.jar". "../../x.py" gives "http://host/x.py". With base "/tmp/", "../a.jar" gives "/a.jar". A test should pin these cases and the stop at the host, plus a "./" case that keeps its current result.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Reads "spider", "sites", "lives" (inline channel groups), "parses", "doh" and "ijk". Relative "./" paths are
-     * resolved against the config address. The DoH providers are saved as "doh_json", after the system resolver.
+     * Reads "spider", "sites", "lives" (inline channel groups), "parses", "doh" and "ijk". Relative "./" and leading
+     * "../" paths are resolved against the config address. The DoH providers are saved as "doh_json", after the
+     * system resolver.
      */
     public void parseJson(String apiUrl, String jsonStr) {
         // Throws on text that is not a JSON object; loadConfig catches this and falls back to the
@@ -421,10 +422,24 @@
     }
 
     private static String fixPath(String base, String path) {
-        // Only a leading ./ is resolved; absolute urls, plain paths and ../ pass through
+        // A leading ./ is resolved against base, and each leading ../ also drops one directory
+        // from base, stopping at the host or root; absolute urls and plain paths pass through
         // unchanged.
         if (path.startsWith("./")) {
             return base + path.substring(2);
+        }
+        if (path.startsWith("../") && !base.isEmpty()) {
+            String dir = base;
+            String rest = path;
+            while (rest.startsWith("../")) {
+                int cut = dir.lastIndexOf('/', dir.length() - 2);
+                if (cut < 0 || (cut > 0 && dir.charAt(cut - 1) == '/')) {
+                    break;
+                }
+                dir = dir.substring(0, cut + 1);
+                rest = rest.substring(3);
+            }
+            return dir + rest;
         }
         return path;
     }
